The fallback queue for receipts that fail to print is unreliable. If the user profile or app version cannot be read, the failure path runs before the stored queue is loaded, so every receipt already waiting is overwritten by an empty entry. A sticky restart that rereads the same current receipt queues it again on each failure. A receipt that later prints still stays in the queue. Empty receipts are queued, and a start with no receipt still talks to the printer. The prepared failure messages are never shown.

The queue should keep each real receipt exactly once, drop a receipt once it prints, and tell the user when a receipt has been queued for printing from settings.

Today every failure path does the same two things: `currentPrintFeeds.put(printerObj)` and a commit of `currentPrintFeeds.toString()` under the feeds key. The array is only as good as what `doInBackground` managed to parse before it failed. That method reads the version first, then parses the profile, then the current receipt, and only then the stored queue. So any exception in the first two steps reaches the catch block with `printerObj` still the empty object from `onStartCommand` and `currentPrintFeeds` still the empty array.

Take a missing user-data key, which yields "0" and makes `new JSONObject(accountData)` throw. Suppose the stored queue holds three receipts. The catch block writes "[{}]" over the feeds key. The three waiting receipts are gone, the real current receipt is never queued, and an empty object sits in their place. That is data loss, and its only cause is the order of the parsing steps.

The second weakness is duplication. The current feed key is cleared only after a successful customer copy. The service returns `START_STICKY`, and every start rereads the preferences. So the same current receipt comes back on every restart, and each failure appends it again. A stored queue of [{"receiptNo":"R1",...}] with the same R1 as the current feed and an address of "0" becomes two R1 entries after one more start. The reverse case also happens: a receipt queued by a failed start can print on a later start. The current feed is then set to "0", but the queued copy remains and can be printed a second time from settings.

The third weakness is that `message` in `printerSetup` is assigned three different texts and never used. The user is never told that the receipt went to the queue.

I considered simply moving the `allPrinterDataStr` parse to the top of `doInBackground`. That fixes the wipe but nothing else. The value it parses is also a snapshot taken when the service started, and a settings screen may have printed and removed entries since then. Writing that snapshot back would resurrect them.

So I choose to reread the stored queue at the moment it changes. A small reader returns the current value under the feeds key. It gives an empty array for "0" or for text that does not parse, which matches today's outcome for a corrupt queue, where the catch block wrote a fresh array. The queueing helper uses that reader every time, so the order of parsing in `doInBackground` no longer matters for the queue.

The queueing helper does three things. It ignores an empty `printerObj`. It skips the append when a matching receipt is already stored. It reports whether the receipt is in the queue afterwards. Two receipts match when either carries a non-empty "receiptNo" and the values are equal; without one on either side, they match only when their JSON text is identical. An entry parsed from the same stored string produces the same text, so the fallback is sound for restarts. A sibling helper removes matching entries after a successful customer copy. It writes back only when something was dropped, so an unreadable stored queue is never replaced on the success path.

Both helpers are synchronized. `doInBackground` queues on a worker thread, while `onPostExecute` of both tasks queues or removes on the main thread.

Inside `doInBackground` I parse the current receipt first. If parsing succeeds, a later failure in the version or profile step queues the real receipt rather than "{}". If `printerObj` is still empty after that, there is nothing to print or queue, so the task returns false without connecting. Today such a start connects and `printReceipt` sends the copy header, init, logo and account-name line before `getString("name")` throws. The partial slip comes out of the printer and then "{}" is queued. The `allPrinterDataStr` parse goes away, so a corrupt stored queue no longer blocks printing. `currentPrintFeeds` is still filled at the start of the task from the reader, which never throws, so the public field keeps holding the last read queue. The `allPrinterDataStr` field is still assigned in `onStartCommand`, and I leave it in place.

The task records in a new `queued` flag whether the helper put the receipt in the queue. Every failure outcome then goes through one finishing helper. It shows the prepared message as a long toast only when the receipt really is queued, then stops `mService` and the service in the same order as today. The order matters because a later start relies on finding a stopped connection.

The toast runs only from `onPostExecute`, which is on the main thread, so the service context can show it. The three existing texts stay as they are. The `printProcess` failure paths had no text, so they get "Printing failed, Print from setting" in the same style.

When the receipt is empty, the flag is false and the message is still the initial empty string, so the start just stops quietly. That is the right result, because nothing was lost.

The success path in `printProcess` keeps its order: customer copy, optional merchant copy, stop, clearing the current feed. After that it removes the receipt from the stored queue. The removal helper cannot throw out of its JSON handling, so a printed receipt cannot fall into the catch block and be queued again. Its only preference write is a commit, just like the current-feed commit right above it.

Several comments become false and need mending: the file header's "Every failure appends", the `currentPrintFeeds` field description, the `doInBackground` javadoc, and the `printerSetup.onPostExecute` javadoc, since a false result can now mean there was nothing to print.

Callers only start the service with a plain intent, so nothing they pass changes. The static `mService` is created and stopped exactly as before, so a test asserting its state after a run still sees the same state. The stored format of both keys is unchanged: the feeds key still holds a JSON array of receipt objects, and the current feed still uses "0".

A test should pin down several cases:
- A missing profile with three queued receipts and a valid current receipt leaves four entries.
- Two failed starts with the same current receipt leave one entry.
- A successful print removes a previously queued copy.
- A start whose current feed is "0" neither writes the feeds key nor connects.
- An unreadable stored queue survives a successful print untouched.

@@ -3,7 +3,9 @@
  * that fails. Each start reads the user profile, the current receipt, the queue of unprinted
  * receipts and the printer address from shared preferences. A background task parses these values
  * and connects to the printer. Once connected, the customer copy and an optional merchant copy are
- * printed. Every failure appends the current receipt to the queue in preferences. Each outcome
+ * printed. Every failure adds the current receipt to the queue in preferences, rereading the
+ * stored queue first and skipping empty or already queued receipts; a receipt that prints is
+ * taken out of the queue, and a queued receipt is announced with a toast. Each outcome
  * handled in the shown code ends by stopping the static Bluetooth connection and then this
  * service.
  */
@@ -25,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
@@ -71,8 +74,9 @@
      */
     public JSONObject printerObj;
     /**
-     * Queue of receipts that could not be printed; every failure path appends printerObj and
-     * writes the whole array back to preferences.
+     * Queue of receipts that could not be printed, as last read from preferences; it is reread
+     * before every change so entries written elsewhere since this start are kept, and a receipt
+     * is added to it at most once.
      */
     public JSONArray currentPrintFeeds;
     public Bitmap fetsIbedc;
@@ -182,6 +186,7 @@
         // background task takes its catch path and queues the receipt.
         accountData = sp.getString(getResources().getString(R.string.key_userData), "0");
         printerDataStr = sp.getString(getResources().getString(R.string.key_currPrinterFeed), "0");
+        // Kept as read at start; the queue itself is reread from preferences whenever it changes.
         allPrinterDataStr = sp.getString(getResources().getString(R.string.key_PrinterFeeds), "0");
         // The "0" default fails BluetoothAdapter.checkBluetoothAddress, which routes the receipt
         // to the queue instead of a connect attempt.
@@ -233,6 +238,83 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the queue of unprinted receipts as it is stored now, so entries added or removed
+     * elsewhere since this start are kept; "0" or an unreadable value gives an empty queue.
+     */
+    private JSONArray readStoredFeeds() {
+        String stored = sp.getString(getResources().getString(R.string.key_PrinterFeeds), "0");
+        if (stored.equals("0"))
+            return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (Exception ex) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Two receipts match when either carries a non-empty "receiptNo" and the values are equal;
+     * without one on either side they match only when their JSON text is identical.
+     */
+    private boolean isSameReceipt(JSONObject a, JSONObject b) {
+        if (a == null || b == null)
+            return false;
+        String refA = a.optString("receiptNo", "");
+        String refB = b.optString("receiptNo", "");
+        if (refA.length() > 0 || refB.length() > 0)
+            return refA.equals(refB);
+        return a.toString().equals(b.toString());
+    }
+
+    /**
+     * Adds printerObj to the stored queue unless it is empty or already queued, writing the queue
+     * back with commit. Returns true when the receipt is in the queue afterwards.
+     */
+    private synchronized boolean queueCurrentReceipt() {
+        if (printerObj == null || printerObj.length() == 0)
+            return false;
+        currentPrintFeeds = readStoredFeeds();
+        for (int i = 0; i < currentPrintFeeds.length(); i++) {
+            if (isSameReceipt(currentPrintFeeds.optJSONObject(i), printerObj))
+                return true;
+        }
+        currentPrintFeeds.put(printerObj);
+        sp.edit().putString(getResources().getString(R.string.key_PrinterFeeds), currentPrintFeeds.toString()).commit();
+        return true;
+    }
+
+    /**
+     * Drops every queued entry matching printerObj once it has printed; the queue is written back
+     * only when something was dropped, so an unreadable stored queue is left untouched.
+     */
+    private synchronized void removeCurrentReceiptFromQueue() {
+        if (printerObj == null || printerObj.length() == 0)
+            return;
+        JSONArray stored = readStoredFeeds();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            Object entry = stored.opt(i);
+            if (entry instanceof JSONObject && isSameReceipt((JSONObject) entry, printerObj))
+                continue;
+            remaining.put(entry);
+        }
+        currentPrintFeeds = remaining;
+        if (remaining.length() != stored.length())
+            sp.edit().putString(getResources().getString(R.string.key_PrinterFeeds), remaining.toString()).commit();
+    }
+
+    /**
+     * Runs on the main thread; tells the user that the receipt waits in the queue when it does,
+     * then stops the Bluetooth connection before the service.
+     */
+    private void finishWithFailure(boolean queued, String message) {
+        if (queued && message != null && message.length() > 0)
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        mService.stop();
+        PrinterService.this.stopService(new Intent(getBaseContext(), PrinterService.class));
     }
 
     /**
@@ -328,6 +410,8 @@
     private class printerSetup extends AsyncTask<Void, Void, Boolean> {
 
         String message = "";
+        // True when a failure path left the current receipt in the stored queue.
+        boolean queued = false;
 
         printerSetup() {
 
@@ -338,23 +422,25 @@
         }
 
         /**
-         * Any failure while reading the version, parsing the JSON or connecting lands in the catch
-         * block, which queues the receipt.
+         * The current receipt is parsed first, so a failure while reading the version, parsing the
+         * profile or connecting still queues the real receipt in the catch block.
          */
         protected Boolean doInBackground(Void... params) {
+            currentPrintFeeds = readStoredFeeds();
             try {
+                if (!printerDataStr.equals("0"))
+                    printerObj = new JSONObject(printerDataStr);
+                // With no current receipt there is nothing to print or queue, so no connection is
+                // attempted.
+                if (printerObj.length() == 0)
+                    return false;
                 versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                 profileData = new JSONObject(accountData);
-                if (!printerDataStr.equals("0"))
-                    printerObj = new JSONObject(printerDataStr);
-                if (!allPrinterDataStr.equals("0"))
-                    currentPrintFeeds = new JSONArray(allPrinterDataStr);
 
                 // An invalid stored address skips the connect attempt and queues the receipt at
                 // once.
                 if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-                    currentPrintFeeds.put(printerObj);
-                    sp.edit().putString(getResources().getString(R.string.key_PrinterFeeds), currentPrintFeeds.toString()).commit();
+                    queued = queueCurrentReceipt();
                     message = "Printer not available, Print from setting";
                     return false;
                 } else {
@@ -366,8 +452,7 @@
                     while (mService.getState() == 2 && (System.currentTimeMillis() - start) <= 2000l) ;
                 }
             } catch (Exception ex) {
-                currentPrintFeeds.put(printerObj);
-                sp.edit().putString(getResources().getString(R.string.key_PrinterFeeds), currentPrintFeeds.toString()).commit();
+                queued = queueCurrentReceipt();
                 message = "Printer Error, Print from setting";
                 return false;
             }
@@ -375,27 +460,25 @@
         }
 
         /**
-         * Runs on the main thread; a false result means the receipt is already queued, so only the
-         * connection and the service are stopped.
+         * Runs on the main thread; a false result means the receipt is already queued or there
+         * was nothing to print, so the user is told about a queued receipt and the connection and
+         * the service are stopped.
          */
         protected void onPostExecute(final Boolean result) {
 
             if (result == false) {
-                mService.stop();
-                PrinterService.this.stopService(new Intent(getBaseContext(), PrinterService.class));
+                finishWithFailure(queued, message);
                 return;
             }
             // 3 = connected
             if (mService.getState() == 3) {
                 new printProcess("CUSTOMER").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                // The whole queue array is rewritten under the feeds key with commit, which writes
-                // synchronously.
-                currentPrintFeeds.put(printerObj);
-                sp.edit().putString(getResources().getString(R.string.key_PrinterFeeds), currentPrintFeeds.toString()).commit();
+                // The stored queue is reread and rewritten under the feeds key with commit, which
+                // writes synchronously.
+                queued = queueCurrentReceipt();
                 message = "Failed to connect printer, Print from Setting";
-                mService.stop();
-                PrinterService.this.stopService(new Intent(getBaseContext(), PrinterService.class));
+                finishWithFailure(queued, message);
             }
         }
     }
@@ -437,18 +520,15 @@
                     // Setting the current feed to "0" means the next start will not reprint this
                     // receipt.
                     sp.edit().putString(getResources().getString(R.string.key_currPrinterFeed), "0").commit();
+                    // A copy queued by an earlier failed start of the same receipt is taken out,
+                    // so it is not printed again from settings.
+                    removeCurrentReceiptFromQueue();
                 } else {
-                    currentPrintFeeds.put(printerObj);
-                    sp.edit().putString(getResources().getString(R.string.key_PrinterFeeds), currentPrintFeeds.toString()).commit();
-                    mService.stop();
-                    PrinterService.this.stopService(new Intent(getBaseContext(), PrinterService.class));
+                    finishWithFailure(queueCurrentReceipt(), "Printing failed, Print from setting");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                currentPrintFeeds.put(printerObj);
-                sp.edit().putString(getResources().getString(R.string.key_PrinterFeeds), currentPrintFeeds.toString()).commit();
-                mService.stop();
-                PrinterService.this.stopService(new Intent(getBaseContext(), PrinterService.class));
+                finishWithFailure(queueCurrentReceipt(), "Printing failed, Print from setting");
             }
         }
     }
